The permission group tables only cover Android Q and R. Android S (API 31) and S_V2 (API 32) add the nearby devices group, holding the Bluetooth scan, advertise and connect permissions and UWB ranging. None of these are listed, so they have no group on those versions, and the dialog cannot group them with each other. Callers also have to pick the Q or R table from the SDK level themselves. I want S covered with its own table, and a single lookup that takes a permission and an SDK level and returns its group, or null where the tables do not apply.

Today the class builds two maps when it loads. permissionMapOnQ is filled group by group through putGroup. permissionMapOnR is a copy of it with ACCESS_BACKGROUND_LOCATION removed, because on R background location is asked for on its own. The class comment says these tables exist for Q and R, and that PackageManager answers the other versions. On the dialog side, a caller reads permissionMapOnQ or permissionMapOnR with get(permission), so it has to decide which map fits the running version before it looks anything up.

The gap is Android S. From S on, the Bluetooth permissions are runtime permissions in a new group, android.permission-group.NEARBY_DEVICES, together with UWB_RANGING. Nothing here knows that group. A caller on API 31 that reuses the R map gets null for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and UWB_RANGING. A dialog that groups requests by permission group probably lists them one by one or drops their group label. The version choice is also spread across callers. Each new version means another map and another branch at every call site.

I want a third map, permissionMapOnS, built the same way R is built from Q. It starts as a copy of the R map and gets the nearby devices group through putGroup. Copying R rather than Q matters. On S, background location is still a separate request, so it must stay out of the S map just as it is out of the R map. Building S from R keeps that rule in one place. The alternative is a single map keyed by version and permission, or a table of version ranges per permission. That would be a large reshaping for a difference of one removal and one added group. The existing derive-and-adjust pattern already says how versions differ, so I keep it.

The four new permissions are written as plain strings, not Manifest.permission constants. Manifest only has BLUETOOTH_SCAN and the others when the project compiles against SDK 31 or newer. This file compiles today with MANAGE_EXTERNAL_STORAGE as its newest constant, which only needs SDK 30, so I cannot assume 31 is available. The strings are the platform's permission names, exactly what a caller passes in and what the map keys must equal. The group names here are already string literals, so the style holds. For the same reason I do not refer to Build.VERSION_CODES.S. Two private constants, SDK_S = 31 and SDK_S_V2 = 32, carry the levels with a comment on why. Q and R can use Build.VERSION_CODES, which needs an import of android.os.Build.

The second part is a public lookup, getPermissionGroup(permission, sdkInt). It picks the map for the level and returns map.get(permission), or null when no map applies. The choice is an exact match. Q gives the Q map, R gives the R map, and 31 or 32 give the S map, because S_V2 changed no groups. Every other level returns null. That matches the class comment's promise that PackageManager answers the versions not covered here. Mapping "R and above" to the newest table would be wrong for later versions, which add groups again, and would quietly hide those permissions behind stale data. A private helper returns the chosen map. The public method only guards against null, which keeps each part short.

Existing callers must not notice any of this. permissionMapOnQ, permissionMapOnR and allSpecialPermissions keep their names, types and contents. The new map and method sit beside them, and a call like permissionMapOnR.get(permission) returns exactly what it returns now. The special permission set stays at four entries. I considered adding S-era special permissions to it, but that would change what contains() reports for existing callers, and it is a separate decision. The comments need care. The file header talks about "the two maps" and how the static block derives them. The class javadoc names only Q and R. The putGroup javadoc states the key counts. All three must now mention S, and the note about fields staying above the static block covers the new field too.

The counts follow from the calls. Q has 2 calendar, 3 call log, 1 camera, 3 contacts, 3 location, 1 microphone, 7 phone, 1 sensors, 1 activity recognition, 5 SMS and 3 storage permissions, which is 30 keys. R has 29 after the removal. S adds four distinct keys not present in R, so it ends with 33. None of the new strings collides with an existing key, so putGroup overwrites nothing.

Some concrete values. Today, on API 31, permissionMapOnR.get("android.permission.BLUETOOTH_SCAN") gives null. With the new lookup, getPermissionGroup("android.permission.BLUETOOTH_SCAN", 31) gives "android.permission-group.NEARBY_DEVICES", and level 32 gives the same. getPermissionGroup(Manifest.permission.CAMERA, 29) gives "android.permission-group.CAMERA", the same as permissionMapOnQ.get today. getPermissionGroup(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29) gives "android.permission-group.LOCATION", while for levels 30 and 31 it gives null, as on R now. getPermissionGroup(Manifest.permission.CAMERA, 28) or with 33 gives null, since no table covers those levels.

A test should pin down the key counts of 30, 29 and 33. It should check that background location is absent from both the R and S maps but present in Q. It should check that the four nearby devices permissions map to the new group only in the S map. And it should check the lookup's level boundaries, meaning null at 28 and 33 and the right map at 29, 30, 31 and 32. A permission not listed at all, such as an arbitrary string, should give null at every level.

@@ -1,13 +1,14 @@
 /*
- * Static lookup tables built once, when the class initializes. The two maps are keyed by
+ * Static lookup tables built once, when the class initializes. The three maps are keyed by
  * permission, not by group: each value is the name of the group that permission belongs to on that
  * Android version. The set lists permissions handled apart from the runtime groups. The static
- * block fills the Q map group by group through putGroup, derives the R map from it, and then fills
- * the set.
+ * block fills the Q map group by group through putGroup, derives the R map from it and the S map
+ * from the R map, and then fills the set.
  */
 package com.fenrilio.helper.permission.request;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Permission groups of the runtime permissions on Android Q and R (PackageManager answers them on
- * other versions), and the special permissions that are granted on a settings page.
+ * Permission groups of the runtime permissions on Android Q, R and S (S_V2 shares the S groups;
+ * PackageManager answers them on other versions), and the special permissions that are granted on
+ * a settings page.
  */
 public class PermissionConstant {
 
@@ -27,6 +29,13 @@
     public static final Map<String, String> permissionMapOnQ = new HashMap<>();
 
     public static final Map<String, String> permissionMapOnR = new HashMap<>();
+
+    public static final Map<String, String> permissionMapOnS = new HashMap<>();
+
+    /** SDK levels of Android S and S_V2, written as numbers so older compile SDKs still build. */
+    private static final int SDK_S = 31;
+
+    private static final int SDK_S_V2 = 32;
 
     public static final Set<String> allSpecialPermissions = new HashSet<>();
 
@@ -68,6 +77,13 @@
         // coarse location still map to the location group.
         permissionMapOnR.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
+        // S keeps R's groups, so background location stays out, and adds the nearby devices group.
+        // The permission names are written out, since Manifest only carries them from compile SDK 31.
+        permissionMapOnS.putAll(permissionMapOnR);
+        putGroup(permissionMapOnS, "android.permission-group.NEARBY_DEVICES",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT", "android.permission.UWB_RANGING");
+
         // Four entries, matched by exact permission string. Background location is the only
         // permission present both here and in permissionMapOnQ.
         allSpecialPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -79,11 +95,37 @@
     /**
      * Puts one entry per permission. A permission passed twice, or in two groups, keeps only the
      * group of the last call. No permission repeats in the calls above, so the Q map ends with 30
-     * keys and the R map with 29.
+     * keys, the R map with 29 and the S map with 33.
      */
     private static void putGroup(Map<String, String> map, String group, String... permissions) {
         for (String permission : permissions) {
             map.put(permission, group);
         }
     }
+
+    /**
+     * Returns the group of a runtime permission on the given SDK level, as listed in the maps
+     * above. Gives null when the permission is not listed for that level, or when no map covers
+     * the level (before Q and after S_V2), so that the caller asks PackageManager instead.
+     */
+    public static String getPermissionGroup(String permission, int sdkInt) {
+        Map<String, String> map = getPermissionMap(sdkInt);
+        return map == null ? null : map.get(permission);
+    }
+
+    /**
+     * Picks the map for an exact SDK level, or null when none of the maps covers it.
+     */
+    private static Map<String, String> getPermissionMap(int sdkInt) {
+        if (sdkInt == Build.VERSION_CODES.Q) {
+            return permissionMapOnQ;
+        }
+        if (sdkInt == Build.VERSION_CODES.R) {
+            return permissionMapOnR;
+        }
+        if (sdkInt == SDK_S || sdkInt == SDK_S_V2) {
+            return permissionMapOnS;
+        }
+        return null;
+    }
 }
